The yes/no confirmation pop-up in the engineer table always has the same 120×40 box with room for one line of text. When a message (the localised prompt plus its question mark) is wider than the box, it is squeezed horizontally into the space. Longer prompts, and translations that run longer than English, become hard or impossible to read. The overflow check also measures the text without the question mark that is actually drawn. Long messages should wrap onto several lines and the box should grow to fit them. Short messages should look exactly as they do now.

Right now the pop-up fixes its size in the constructor: `width` is 120 and `height` is 40. `draw` then tiles the middle of the frame from `height - 10`, places the bottom cap, renders the two buttons, and draws `displayString + "?"` centred at `yPos + 5`. When the string is too wide, the only remedy is `GL11.glScalef(scale, 1F, 1F)` with `scale = (width - 10) / textWidth`. The glyphs keep their height and lose width, so a message twice as wide as the box is drawn at half width. That is readable for a few extra pixels and unreadable for anything longer. The pop-up gets its text from `prinonor.text.guiEngineer.<type>` or from the string a subclass passes in, so the length is whatever a translation decides. A box that only fits one short English line is the real limit here.

There is also a small inconsistency in the same branch. The overflow test and the scale factor use `func_78256_a(displayString)`, but the string actually drawn is `displayString + "?"`. A message that fits without the question mark but not with it is drawn unscaled and runs a few pixels past the inner width. If the scale does kick in, it is computed for a slightly shorter string than the one on screen.

What I want is ordinary word wrapping. The message, including its question mark, is split greedily into lines no wider than `width - 10`, the same inner width the current scale logic already targets. The pop-up's height is then derived from the number of lines. The frame drawing already copes with any height: the middle section is a loop over 10-pixel slices from texture row 218 that shortens the final slice. So a taller box needs no new texture work, only a different `height`.

The layout numbers fall out of the current geometry. Text starts at `yPos + 5`, and the buttons sit at `yPos + height - 25` with a height of 20. With `height` 40 that places them at `yPos + 15`, one 10-pixel text row below the text start. If every extra line adds 10 pixels, the height is `30 + 10 * lines`. One line gives exactly 40, so every message that fits today keeps the same box, the same button positions and the same frame. Two lines give 50 with the buttons at `yPos + 25`, and three give 60. Because the heights stay multiples of 10, the middle loop always draws full slices.

The height has to be known before the buttons are created, because `initButtons` positions them from `height`. That means the text has to be measured before any `GUIEngineerTable` is at hand: the constructor and `addButtons(List, int)` get no GUI reference. So I fetch the font renderer from `Minecraft.func_71410_x().field_71466_p`. That is the same `field_71466_p` renderer the draw code already reaches through `gui.field_146297_k`, just without going through the GUI. These pop-ups are client-only and built while a screen is open, so the Minecraft instance and its font renderer exist by then.

I put the wrapping and sizing in a private method that `initButtons` calls first, not directly in the constructor. `addButtons` calls `initButtons` again with the real index whenever the GUI is rebuilt. Running the layout there as well means a subclass that changes the protected `displayString` after construction still gets matching lines, height and button positions the next time the buttons are added. The wrapped lines are kept in a private field so `draw` does not re-split the string every frame.

The wrapping itself splits on single spaces and builds lines greedily. A word is appended to the current line if the combined text still measures at most the inner width. Otherwise the current line is closed and the word starts a new one. A word that is wider than the box on its own cannot be broken sensibly, so it gets a line to itself. In `draw`, each line that is still too wide gets the same horizontal squeeze as today, scaled by that line's own width. The old behaviour survives only for the case where nothing else can help, and applies only to the offending line. The question mark is appended before wrapping, so it stays attached to the last word instead of ending up alone on a line.

A few edge cases matter. Runs of spaces produce empty pieces when split, and I skip them. Doubled spaces collapse, and leading spaces disappear, which is invisible in a centred prompt. An empty message becomes just "?", which is one line and the classic 40-pixel box. The result list is never empty, so the height never drops below 40 and the buttons never move above `yPos + 15`. Formatting codes would not carry over from one wrapped line to the next. The width measurement accounts for them, but the prompts here are plain localised sentences, so I do not try to carry state across lines.

Here is one example under both versions. A short prompt such as a two-word "clear model" message measures well under 110 pixels with its question mark. Today it is drawn unscaled at `yPos + 5` with buttons at `yPos + 15`. Under the new code it wraps to one line, `height` stays 40, and everything is identical. A long prompt, say a sentence of around forty characters that measures roughly twice the inner width, is today drawn at about half horizontal scale on one line inside the 40-pixel box. Under the new code it becomes two or three lines, each at most 110 pixels wide and at full scale. They are drawn at `yPos + 5`, `yPos + 15`, and so on. The box grows to 50 or 60, and the No and Yes buttons move down to `yPos + 25` or `yPos + 35`.

Growing the box downward has a consequence: a pop-up placed near the bottom of the table's area could now extend further than before. The callers choose `xPos` and `yPos`. I leave placement to them rather than clamping here, because this class has no idea of the screen bounds. Messages that fit on one line, which presumably covers most existing prompts, are unaffected either way.

Nothing outside the file needs to change. The subclasses (clear model, override confirm, remove, remove file, save/load) only implement `actionPerformedYes` and call one of the two constructors, whose signatures stay as they are. `actionPerformed` still matches by id, and the ids are still `id` and `id + 1`. `width` keeps its value, and `height` remains a protected field that simply holds the computed value instead of a constant. The comments about the middle tiling and about `initButtons` need updating. The tiling comment should describe the general height, and the constructor comment should say that the height comes from the text layout.

The only new classes are `Minecraft`, for `func_71410_x()`, `FontRenderer`, the type that `field_71466_p` already has, and `ArrayList`. Each needs an import. Everything else the text drawing takes from Minecraft and LWJGL is the text-width call, centred-string call, `GL11` scaling and `MathHelper.func_76123_f` that the file already uses in the same way.

A test should pin down three things. First, a message whose wrapped text fits one line yields `height` 40 and buttons at `yPos + 15` and `xPos + 24` / `xPos + 66`, exactly as before. Second, a message that needs n lines yields `height` `30 + 10n`, and no line except a lone over-long word measures more than `width - 10`. Third, the question mark always ends the last line. Calling `addButtons` after changing `displayString` should produce buttons positioned for the new text.

I considered shrinking the font uniformly instead of wrapping, keeping the box fixed. That still makes long prompts tiny, and it changes nothing about the real limit, which is that 110 pixels is not much room. Wrapping keeps the text at its normal size, and the existing frame tiling already supports a taller box.

@@ -3,8 +3,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.MathHelper;
@@ -25,6 +28,12 @@
 	protected String displayString;
 	protected GuiButton buttonNo, buttonYes;
 	
+	/** Vertical distance between two wrapped message lines, also the height one line adds to the pop-up. */
+	private static final int LINE_HEIGHT = 10;
+	
+	/** The message including its trailing question mark, wrapped to the inner width of the pop-up. */
+	private List<String> lines;
+	
 	/**
 	 * Instantiates a new non-transparent pop-up button menu for the SPC,
 	 * @param id used for the ID of the "No"-Button.
@@ -49,10 +58,11 @@
 		this.xPos = xPos;
 		this.yPos = yPos;
 		this.width = 120;
-		this.height = 40;
 		this.displayString = displayString;
-		// addButtons calls initButtons again with its index and replaces these buttons. The
-		// constructor id only holds until then.
+		// The height is not fixed: initButtons wraps the message and derives the height from the
+		// number of lines (40 for a single line).
+		// addButtons calls initButtons again with its index and replaces these buttons and the
+		// text layout. The constructor id only holds until then.
 		this.initButtons(id);
 	}
 	
@@ -99,8 +109,9 @@
 		
 		// Middle
 		int i = 0, j = height - 10;
-		// Tiles 10 px slices of texture row 218 and shortens the last slice. With height 40, j=30
-		// gives three full slices, i ends at 30, and the bottom cap sits at yPos+35.
+		// Tiles 10 px slices of texture row 218 and shortens the last slice. With height 40 (one
+		// line of text), j=30 gives three full slices, i ends at 30, and the bottom cap sits at
+		// yPos+35. Every further line adds 10 px and therefore one more full slice.
 		while (i < j)
 		{
 			gui.func_73729_b(xPos, yPos + 5 + i, 0, 218, width, j - i < 10 ? j - i : 10);
@@ -115,16 +126,23 @@
 		buttonNo.func_146112_a(gui.field_146297_k, mouseX, mouseY);
 		buttonYes.func_146112_a(gui.field_146297_k, mouseX, mouseY);
 		
-		// Text
-		if (gui.field_146297_k.field_71466_p.func_78256_a(displayString) > width - 10)
-		{
-			float scale = ((float)(width - 10)) / ((float)gui.field_146297_k.field_71466_p.func_78256_a(displayString));
-			GL11.glPushMatrix();
-			GL11.glScalef(scale, 1F, 1F);
-			gui.func_73732_a(gui.field_146297_k.field_71466_p, displayString + "?", MathHelper.func_76123_f((xPos + width / 2) / scale), yPos + 5, 14737632);
-			GL11.glPopMatrix();
-		}
-		else gui.func_73732_a(gui.field_146297_k.field_71466_p, displayString + "?", xPos + width / 2, yPos + 5, 14737632);
+		// Text, one wrapped line per row. Only a single word wider than the pop-up is squeezed.
+		FontRenderer font = gui.field_146297_k.field_71466_p;
+		for (int k = 0; k < lines.size(); k++)
+		{
+			String line = lines.get(k);
+			int lineY = yPos + 5 + k * LINE_HEIGHT;
+			int lineWidth = font.func_78256_a(line);
+			if (lineWidth > width - 10)
+			{
+				float scale = ((float)(width - 10)) / ((float)lineWidth);
+				GL11.glPushMatrix();
+				GL11.glScalef(scale, 1F, 1F);
+				gui.func_73732_a(font, line, MathHelper.func_76123_f((xPos + width / 2) / scale), lineY, 14737632);
+				GL11.glPopMatrix();
+			}
+			else gui.func_73732_a(font, line, xPos + width / 2, lineY, 14737632);
+		}
 	}
 	
 	@Override
@@ -141,10 +159,49 @@
 	
 	private void initButtons(int id)
 	{
+		// The text layout decides the height, which the button positions depend on.
+		this.layoutText();
 		// No sits at xPos+24 and Yes at width-54 from xPos, both 30x20 and 5 px above the bottom.
 		// Yes takes id+1, so that id must be free as well.
 		this.buttonNo = new GuiButton(id, xPos + 24, yPos + height - 25, 30, 20, I18n.func_135052_a("prinonor.text.general02", new Object[0]));
 		this.buttonYes = new GuiButton(id + 1, xPos + width - 54, yPos + height - 25, 30, 20, I18n.func_135052_a("prinonor.text.general03", new Object[0]));
 	}
 	
+	/**
+	 * Wraps the message (with its trailing question mark) to the inner width and sizes the pop-up
+	 * so that all lines fit above the buttons. A single line gives the classic height of 40.
+	 */
+	private void layoutText()
+	{
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		this.lines = wrapText(font, this.displayString + "?", this.width - 10);
+		this.height = 30 + this.lines.size() * LINE_HEIGHT;
+	}
+	
+	/**
+	 * Greedy word wrap on spaces. A word wider than maxWidth gets a line of its own.
+	 * Never returns an empty list.
+	 */
+	private static List<String> wrapText(FontRenderer font, String text, int maxWidth)
+	{
+		List<String> result = new ArrayList<String>();
+		String current = "";
+		for (String word : text.split(" "))
+		{
+			if (word.length() == 0) continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() == 0 || font.func_78256_a(candidate) <= maxWidth)
+			{
+				current = candidate;
+			}
+			else
+			{
+				result.add(current);
+				current = word;
+			}
+		}
+		if (current.length() > 0 || result.isEmpty()) result.add(current);
+		return result;
+	}
+	
 }
